The brand list depends on two requests, and if only the popular-brands request fails the user sees an error and an empty screen, even though the full brand list arrived. In that case the full brand list should still appear, sorted by pinyin name, without the popular group. That partial list should not be remembered, so the next visit to the category tries both requests again.

Today onListAnswered waits for both callbacks by counting mAnswers. After the second one it checks whether either list is missing. If mBrands or mPopular is null it shows the list_load_failed toast and returns, so nothing is ever set on the list view. The two requests carry very different weight, though. The popular list is a convenience group shown on top, while mBrands is the actual content of the step. A hiccup on the popular endpoint therefore blocks the whole brand step for no good reason.

The behaviour I want is to treat only a missing mBrands as fatal. When mPopular is null, the popular loop is skipped and the list is built from mBrands alone. The same case-insensitive pinyin sort and the same show(list) call apply, so the section keys and the pinned-header indexer work as before. The alternative would be to retry the popular request or show a separate toast. Retrying means more request plumbing in this fragment. A toast would nag about something the user can live without. Quietly dropping the popular group is the smallest change that keeps the step usable.

The part that needs care is the per-category store. onCreateView shows any kept list as it is and skips both requests. If a list without its popular group were stored through addBrandList, that category would never show popular brands again for the rest of the application's life. So storing happens only when mPopular is non-null. The partial list is still shown, and mList still points at it, so onItemClick indexes the same rows the adapter has. A non-null but empty mPopular counts as a real answer and is stored as before, because the backend simply has no popular brands for that category. The class comment says the list is kept once loaded. It needs to say that only a list with both parts is kept.

Take mPopular null and mBrands with pinyin names zhao, Bai, an. Under the present lines the user gets the toast and an empty list. Under the new lines the rows are an, Bai, zhao, with no blanked-pinyin popular rows in front, and the store is not written. When mPopular holds one brand and mBrands holds the same three, nothing changes. The popular brand comes first with pingYinName " ", then an, Bai, zhao, and the joined list is stored. When mBrands is null the toast still shows and nothing is displayed, whatever mPopular holds.

A test should cover three cases. First, call onPopularBrandObtained(null) and onBrandObtained with the three brands, in either order. Check that the adapter receives exactly the sorted three and that addBrandList is not called. Second, deliver both lists and check that addBrandList is still called with the joined list. Third, deliver a null brand list and check that the toast is still shown.

@@ -30,7 +30,8 @@
 /**
  * The brand step: the category's popular brands (their pinyin name blanked, which marks the
  * popular group), then all its brands by pinyin name under pinned letter headers. The list is kept
- * by the application per category once loaded.
+ * by the application per category once both parts have loaded; if only the popular brands fail,
+ * the full list is shown on its own and not kept.
  */
 public class YKConfigBrandFragment extends BaseFragment implements RemoteRequest.RemoteListCallback,
 		AdapterView.OnItemClickListener {
@@ -98,14 +99,18 @@
 		if (++mAnswers < 2) {
 			return;
 		}
-		if (mBrands == null || mPopular == null) {
+		if (mBrands == null) {
 			WarnUtils.getInstance().showToastMSG(mActivity, R.string.list_load_failed);
 			return;
 		}
 		List<Brand> list = new ArrayList<Brand>();
-		for (Brand brand : mPopular) {
-			brand.pingYinName = " ";
-			list.add(brand);
+		// Without the popular answer the full list is still worth showing, just with no popular
+		// group on top.
+		if (mPopular != null) {
+			for (Brand brand : mPopular) {
+				brand.pingYinName = " ";
+				list.add(brand);
+			}
 		}
 		// Case-insensitive, so the pinyin names zhao, Bai and an come out as an, Bai, zhao; only
 		// the full list is sorted, and the popular ones keep the backend's order.
@@ -116,8 +121,11 @@
 			}
 		});
 		list.addAll(mBrands);
-		// Storing the joined list lets the next visit to this category skip both requests.
-		mActivity.getUCONApplication().addBrandList(mCategoryId, list);
+		// Storing the joined list lets the next visit to this category skip both requests. A list
+		// missing its popular group is not kept, so the next visit asks for both again.
+		if (mPopular != null) {
+			mActivity.getUCONApplication().addBrandList(mCategoryId, list);
+		}
 		show(list);
 	}
 
